Once one of the note fields gains focus, the adding-note screen switches into editing mode: the focus menu item appears, the default one disappears, the bar title is shown, the content hint changes and, for the non-zero kinds, a hidden title field is brought back. Losing focus undoes none of this, so the screen stays in editing mode for good. When focus leaves the field, the menu items, bar title and content hint should go back to how they were. A title field that was revealed only for editing and is still empty should be hidden again.

Both branches of onFocusChange return at once when hasFocus is false. The header comment and the comment above the switch say so plainly. Everything the gain path changes is therefore one-way. After a gain, the focus menu item is visible, the default menu item is hidden, the bar title view is shown through ViewUtilsKt.show, and the content hint is set to R.string.enter_title. In the default branch the title field is also forced visible when its visibility was 8. Nothing here ever reverses any of it, so after the first focus the activity can never get back to its default menu through this listener.

I could make the loss path mirror the gain path: hide the focus item, show the default item, hide the bar title. The current code does not say what the starting state was, though. The bar title might have been INVISIBLE rather than GONE, and the content hint came from somewhere I cannot name. Hard-coding an inverse would bake guesses into the screen. The safer design is to capture the state just before the gain steps change it, and to put back exactly that state when focus is lost. So I add private fields to the listener: an editing flag, the two menu item visibilities, the bar title's visibility, the previous content hint, and a flag recording whether this listener revealed the title field.

The capture lives in a private rememberState helper, called first thing inside each `if (hasFocus)` block, before any item or view is touched. It returns early when editing is already true. Without that guard, a second gain without a loss in between would record the editing-mode state as the saved state, and the later restore would change nothing. A null menu item is saved as the default-mode value: false for the focus item and true for the default item. Both are skipped again at restore time when they are still null, so the one-missing-item-does-not-block-the-other behaviour of the gain path carries over.

The restore lives in leaveEditingMode, called where each branch now falls through after its `if (hasFocus)` block. It does nothing unless editing is true, then clears the flag. It sets the two items back to their saved visibilities, reads the bar title through vwBarTitleDelegate.a() with the same cast and J8.h_2.d check the gain path uses, and calls setVisibility with the saved value. It also puts the saved hint back on getTxtContent(). I keep the J8.h_2.e check on the activity at the top of each branch, so it still runs on both gain and loss.

The title field needs more care than a plain restore. If the user typed a title while editing, hiding it on loss would hide their content, so it is hidden only when length() is 0. The other risk is focus moving straight onto the title field. The old field's loss callback runs while the new field is taking focus, and Android probably marks the new view as focused before it unfocuses the old one. Setting a view to GONE while it holds focus would be wrong, so I check hasFocus() as well. The title flag is set only inside the existing `getVisibility() == 8` block, right after ViewUtilsKt.show(titleField). A title that was already visible is therefore never hidden, and kind 0 never touches the title field at all.

Moving focus from one field to another now means a loss on the old listener, then a gain on the new one. The first restores the saved state. The second saves that restored state and applies editing mode again. Both callbacks run before the next frame is drawn, so there should be no visible flicker, and the state captured by the second listener is the true default state rather than a half-edited one. Each listener keeps its own snapshot, which is why the fields belong on the listener and not on the activity.

Example one uses the default kind. The title field starts GONE and empty, the focus item is hidden, the default item is visible, and the content hint is whatever the layout set. Today, focus gained and then lost leaves the focus item visible, the default item hidden, the bar title shown, the hint at enter_title and the title field VISIBLE. With the new lines, the loss puts the focus item back to hidden, the default item to visible, the bar title to its saved visibility and the hint to its original text. It also sets the title field to GONE, because the listener revealed it, it is empty and it no longer has focus.

Example two is the same sequence, except the user types "Shopping" into the title before focus leaves. Everything is restored as in the first example, but length() is 8, so the title field stays visible. With kind 0 the title field is never revealed or hidden; only the menu, bar title and hint go back.

Menu items can change between gain and loss, for instance when the menu is rebuilt. The restore therefore reads the activity's focusMenuItem and defaultMenuItem fields again instead of keeping references from the gain. The saved visibilities are then applied to whatever items exist at that moment. No public names change: kind and activity stay as they are, and the constructor keeps its signature.

Both comments that describe the loss path become false, so I rewrite the header comment and the one above the switch to describe the capture and restore. A test should pin down four things. After a gain and a loss, both menu item visibilities, the bar title visibility and the content hint equal their pre-gain values. Two gains in a row followed by one loss still restore the original values. An empty title revealed by the default kind goes back to GONE, while a non-empty or focused one stays visible. A loss with no prior gain changes nothing.

@@ -2,8 +2,10 @@
  * Switches AddingNoteActivity into editing mode when one of its fields gains focus. The focus menu
  * item is shown, the default menu item is hidden, the bar title view is shown, and the content
  * hint is set to the enter_title string. Kind 0 and the default branch run the same steps, except
- * that the default branch also shows the title field when its visibility is 8 (View.GONE). When
- * focus is lost, both branches return at once, so nothing here restores the default menu.
+ * that the default branch also shows the title field when its visibility is 8 (View.GONE). The
+ * state these steps change is remembered on gain, and when focus is lost the menu items, bar
+ * title and content hint go back to it; a title field shown here is hidden again while it is
+ * still empty and not focused.
  */
 package app.note.callbacks;
 
@@ -24,6 +26,14 @@
     public final int kind;
     public final AddingNoteActivity activity;
 
+    // State captured just before editing mode is applied, restored when focus is lost.
+    private boolean editing;
+    private boolean savedFocusItemVisible;
+    private boolean savedDefaultItemVisible;
+    private int savedBarTitleVisibility;
+    private CharSequence savedContentHint;
+    private boolean titleShownOnFocus;
+
     public AddingNoteFocusListener(AddingNoteActivity addingNoteActivity, int kind) {
         this.kind = kind;
         this.activity = addingNoteActivity;
@@ -32,12 +42,13 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         AddingNoteActivity addingNoteActivity = this.activity;
-        // Only a gained focus does any work; a lost focus returns without touching the menu or
-        // views.
+        // A gained focus remembers the current state before entering editing mode; a lost focus
+        // puts that remembered state back.
         switch (this.kind) {
             case 0: {
                 J8.h_2.e(addingNoteActivity, "this$0");
                 if (hasFocus) {
+                    rememberState(addingNoteActivity);
                     // Either menu item may be null, and each is then skipped on its own, so one
                     // missing item does not stop the other from being toggled.
                     MenuItem focusItem = addingNoteActivity.focusMenuItem;
@@ -56,6 +67,7 @@
                     addingNoteActivity.getTxtContent().setHint(addingNoteActivity.getString(R.string.enter_title));
                     return;
                 }
+                leaveEditingMode(addingNoteActivity);
                 return;
             }
             default: {
@@ -63,6 +75,7 @@
                 // The default branch matches kind 0 step for step up to the bar title; the check
                 // on the title field below is the only difference.
                 if (hasFocus) {
+                    rememberState(addingNoteActivity);
                     MenuItem focusItem = addingNoteActivity.focusMenuItem;
                     if (focusItem != null) {
                         focusItem.setVisible(true);
@@ -81,12 +94,66 @@
                         EditText titleField = addingNoteActivity.getTxtTitle();
                         J8.h_2.d(titleField, "<get-txtTitle>(...)");
                         ViewUtilsKt.show(titleField);
+                        titleShownOnFocus = true;
                     }
                     addingNoteActivity.getTxtContent().setHint(addingNoteActivity.getString(R.string.enter_title));
                     return;
                 }
+                leaveEditingMode(addingNoteActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Records what entering editing mode is about to change. A repeated gain without a loss keeps
+     * the first snapshot, so the restore always returns to the state before editing began.
+     */
+    private void rememberState(AddingNoteActivity addingNoteActivity) {
+        if (editing) {
+            return;
+        }
+        MenuItem focusItem = addingNoteActivity.focusMenuItem;
+        savedFocusItemVisible = focusItem != null && focusItem.isVisible();
+        MenuItem defaultItem = addingNoteActivity.defaultMenuItem;
+        savedDefaultItemVisible = defaultItem == null || defaultItem.isVisible();
+        View barTitle = (View) addingNoteActivity.vwBarTitleDelegate.a();
+        J8.h_2.d(barTitle, "<get-vwBarTitle>(...)");
+        savedBarTitleVisibility = barTitle.getVisibility();
+        savedContentHint = addingNoteActivity.getTxtContent().getHint();
+        titleShownOnFocus = false;
+        editing = true;
+    }
+
+    /**
+     * Puts back the menu items, bar title and content hint recorded on gain. A title field shown
+     * on gain is hidden again only while it is empty and does not hold focus, so typed text and a
+     * field taking focus are never hidden.
+     */
+    private void leaveEditingMode(AddingNoteActivity addingNoteActivity) {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        MenuItem focusItem = addingNoteActivity.focusMenuItem;
+        if (focusItem != null) {
+            focusItem.setVisible(savedFocusItemVisible);
+        }
+        MenuItem defaultItem = addingNoteActivity.defaultMenuItem;
+        if (defaultItem != null) {
+            defaultItem.setVisible(savedDefaultItemVisible);
+        }
+        View barTitle = (View) addingNoteActivity.vwBarTitleDelegate.a();
+        J8.h_2.d(barTitle, "<get-vwBarTitle>(...)");
+        barTitle.setVisibility(savedBarTitleVisibility);
+        addingNoteActivity.getTxtContent().setHint(savedContentHint);
+        if (titleShownOnFocus) {
+            titleShownOnFocus = false;
+            EditText titleField = addingNoteActivity.getTxtTitle();
+            J8.h_2.d(titleField, "<get-txtTitle>(...)");
+            if (titleField.length() == 0 && !titleField.hasFocus()) {
+                titleField.setVisibility(View.GONE);
+            }
+        }
+    }
 }
